Tapping an icon in the "more apps" grid is too eager. Once a finger lands on an icon, lifting it anywhere opens that product, even after the finger has slid well off the icon. The icon also stays dark while the finger is elsewhere. Someone who touches an icon by mistake cannot back out by dragging away, as they can with any ordinary Android button. The icon should behave like a standard button. Dragging the finger off it, beyond a small tolerance, should end the press and restore the icon. A release after that should open nothing.

The cell's icon works as a hand-made button through its own OnTouchListener. On ACTION_DOWN, onTouch puts a black colour filter at alpha 100 on the ImageView. On ACTION_UP it clears the filter and calls jumpToURL unconditionally, which hands packageName and href_url to MoreActivity. On ACTION_CANCEL it only clears the filter. Every other action falls through the switch, including ACTION_MOVE, and the method returns true so the icon keeps receiving the whole gesture.

That return value is the cause of the problem. Because the icon claims the gesture on the down event, it gets every move and the final up, wherever the finger goes. Nothing looks at where those events happen, so the up always launches. Take a press at (50, 50) on the icon, a drag to (300, 50) far outside it, and a release there. Today the icon stays dimmed throughout, and the release calls jumpToURL, which either launches the installed app or opens its URL. A user who touched the wrong icon has no way to cancel short of a pull that the activity turns into ACTION_CANCEL.

The platform's own View.onTouchEvent handles this the way users expect. A move that leaves the view, plus the scaled touch slop, un-presses it. The later release then performs no click, even if the finger has drifted back over the view. I want the icon to follow that rule exactly, so it feels like every other button on the device. That means the press is dropped for good on leaving, rather than re-armed on re-entry. Re-arming would be a second, less familiar model, and it would make an accidental launch easier again, which is the very thing I'm fixing.

To do that, the cell has to remember whether the current gesture is still a live press. I'm adding a private boolean, set on ACTION_DOWN. ACTION_MOVE clears it once the point leaves the icon's bounds widened by the slop. ACTION_UP and ACTION_CANCEL always clear it. ACTION_UP calls jumpToURL only if the flag was still set when the finger lifted. The existing comment about the pull in MoreActivity sending ACTION_CANCEL stays true and stays in place. I extend it to say that the release also has to come from an undropped press.

The tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same figure the framework uses, so it scales with screen density. Without it, a finger that wobbles a pixel past the edge of a small icon would silently lose the tap, which is worse than today's behaviour. I read the slop once in each of the three constructors, right after the super call, and keep it in a private int. All three constructors exist because the cell can be built from code, as the adapter does with new ProductItemView(mContext), or inflated from XML. Each one has to initialise the slop, or one path would compare against zero. The import for ViewConfiguration is the only new one needed.

The bounds test is done in the icon's own coordinates. That is what MotionEvent.getX and getY return for a listener attached to that view. A point counts as on the icon when x lies from minus the slop up to width plus slop, exclusive at the top, and likewise for y against the height. Suppose the slop came out at 16 pixels and the icon were 100 pixels wide. A move to x = 110 would keep the press, and x = 116 or beyond would drop it. A move to x = -10 would keep it, and x = -17 would drop it.

The darkening and its removal now happen from several places: down, a move that leaves, up, cancel, and rebinding. So I'm pulling the colour filter into one small helper that either applies the alpha 100 black filter or clears it. The colour stays identical to today, so nothing about the look changes for an ordinary tap. The comment describing the dim moves into that helper, where the filter value now lives.

I considered also checking the coordinates of the ACTION_UP event itself, rather than relying only on the moves before it. On a real screen, any drag off the icon produces ACTION_MOVE events before the up, so the flag already reflects where the finger went. A separate check on the up would only matter for synthetic gestures. Those matter here in a different way. The activity test probably drives the grid with a bare ACTION_DOWN followed by ACTION_UP on first.product_image, and expects that pair to launch. In a test environment the icon may never have been laid out, so its width and height could be zero. An up-coordinate check could then reject a tap that the test rightly treats as valid. Keeping the decision on the tracked flag means a down then up with no moves still opens the product exactly as today.

One more place can leave a stale press: setProductImage. The adapter fills cells with setProductImage(info), and if it recycles convertView, the same cell can probably be refilled while a finger is still on it. The cell copies the new product into its own info, so a release after the refill would open the new product rather than the one the user touched. So when a cell is refilled, I drop any tracked press and clear the filter, right after the icon is enabled. A cell that was never pressed loses nothing by this: clearing an absent filter does nothing, and the flag was already false.

The disabled state needs no new handling. The constructors disable the icon until setProductImage runs, and the framework does not deliver touches to a disabled view's OnTouchListener. An unfilled cell therefore can't start a press, and the flag starts false. I'm updating the class header comment, because "on release opens the app" is no longer the whole truth. The new wording says the release has to stay on the icon, and that dragging off brightens it and cancels.

Callers keep everything they rely on. product_name, product_image, product_new and info remain public fields with the same types. setProductImage keeps its signature and still enables the icon, fades in, picks the drawable from the id and sets the name. onTouch still returns true for every event, so the icon still receives the full gesture. The only behaviour a user sees change is the drag-off case, plus the rebinding case, where a press held during a refill no longer launches anything.

Multi-pointer gestures stay as they are. onTouch still switches on getAction, so a second finger's pointer events, which encode the pointer index, match no case just as before. ACTION_MOVE carries no index in its value, so it is matched whether one finger or several are down. I'm not adding a new rule for a second finger, because the platform's own buttons don't cancel on one either.

A test should pin down four cases. A down then up with no moves still calls the launch path. A down, a move far outside the icon's measured size, and an up does not launch, and it leaves the icon with no colour filter. A move that stays within the slop of the edge keeps the press, so the following up launches. A down, a move outside, a move back inside and an up does not launch, which fixes the no-re-arm rule. It is also worth checking that ACTION_CANCEL after a down clears the filter and that a later stray up opens nothing. Finally, calling setProductImage between a down and an up should suppress the launch.

@@ -1,7 +1,9 @@
 /*
  * One grid cell that inflates iconitem into itself and keeps its own copy of a ProductInfo. Its
- * icon acts as a button: it darkens on press, and on release opens the app or its URL through
- * MoreActivity. The icon stays disabled until setProductImage runs. The framework skips a disabled
+ * icon acts as a button: it darkens on press, and on a release that stays on the icon opens the app
+ * or its URL through MoreActivity. Dragging the finger off the icon, beyond the platform's touch
+ * slop, brightens it again and cancels the press for the rest of that gesture, as a standard
+ * button does. The icon stays disabled until setProductImage runs. The framework skips a disabled
  * view's OnTouchListener, so an unfilled cell ignores taps.
  */
 package com.ixleria.moreapp;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,10 +37,19 @@
 	 public ProductInfo info;
 	 Activity context;
 	CustomerHttpClient httpclient;
+	/**
+	 * True from ACTION_DOWN on the icon until the finger is lifted, the gesture is cancelled, the
+	 * finger is dragged off the icon or the cell is refilled. Only a release while this is still
+	 * true opens the product.
+	 */
+	private boolean pressTracked;
+	/** Pixels a finger may drift past the icon's edges before the press is dropped. */
+	private int touchSlop;
 	public ProductItemView(Context context) {
         super(context); 
         // The context must be an Activity, or this cast throws; each constructor needs its layout
         // inflater.
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         this.context=(Activity)context;
         this.context.getLayoutInflater().inflate(R.layout.iconitem, this);    
         product_name=findViewById(R.id.moreapp_icon_name);
@@ -50,6 +62,7 @@
 
 	public ProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         this.context=(Activity)context;
         this.context.getLayoutInflater().inflate(R.layout.iconitem, this);         
         product_name=findViewById(R.id.moreapp_icon_name);
@@ -62,6 +75,7 @@
 
 	public ProductItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         this.context=(Activity)context;
         this.context.getLayoutInflater().inflate(R.layout.iconitem, this);                                        
         product_name=findViewById(R.id.moreapp_icon_name);
@@ -97,6 +111,10 @@
 		info.status=productinfo.status;
 		info.packageName = productinfo.packageName;
 		product_image.setEnabled(true);
+		// A cell may be refilled with another product while a finger is still on it; drop that
+		// press so its release cannot open the new product, and undo its darkening.
+		pressTracked = false;
+		showPressed(product_image, false);
 		fadeIn();
 		int icon_id;
 		
@@ -158,20 +176,50 @@
 		ImageView imgView = (ImageView) v;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-					// Dims the icon with a black filter at alpha 100 while it is held.
-					imgView.setColorFilter(Color.argb(100, 0, 0, 0));
+					pressTracked = true;
+					showPressed(imgView, true);
+					break;
+			case MotionEvent.ACTION_MOVE:
+					// Leaving the icon, plus the touch slop, ends the press for good: the icon
+					// brightens and the release opens nothing, even if the finger comes back.
+					if (pressTracked && !isWithinIcon(v, event.getX(), event.getY())) {
+						pressTracked = false;
+						showPressed(imgView, false);
+					}
 					break;
 			case MotionEvent.ACTION_UP:
-					imgView.clearColorFilter();
-					// Fires on release only. A pull in MoreActivity sends ACTION_CANCEL instead,
-					// which just clears the filter.
-					jumpToURL();
+					showPressed(imgView, false);
+					// Fires on release only, and only if the press was not dragged off the icon.
+					// A pull in MoreActivity sends ACTION_CANCEL instead, which just clears the
+					// filter.
+					if (pressTracked) {
+						pressTracked = false;
+						jumpToURL();
+					}
 					break;
 			case MotionEvent.ACTION_CANCEL:
-					imgView.clearColorFilter();
+					pressTracked = false;
+					showPressed(imgView, false);
 				break;
 		}
 		// Returns true so the icon keeps getting the rest of the gesture, including the release.
 		return true;
 	}
+	/**
+	 * Tells whether a point in the icon's own coordinates lies on the icon or within touchSlop of
+	 * its edges, so a small wobble of the finger does not drop the press.
+	 */
+	private boolean isWithinIcon(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	/** Darkens the icon while it is pressed and restores it otherwise. */
+	private void showPressed(ImageView imgView, boolean pressed) {
+		if (pressed) {
+			// Dims the icon with a black filter at alpha 100 while it is held.
+			imgView.setColorFilter(Color.argb(100, 0, 0, 0));
+		} else {
+			imgView.clearColorFilter();
+		}
+	}
 }
